The area units carry their own hand-typed factors (square inch 6.45e-4, square foot 0.0929) that are rounded and do not match the exact inch and foot defined in the length units. So a square foot converts to about 144.03 square inches instead of 144, and a square inch to 6.45 square centimetres instead of 6.4516. There is also no square millimetre, no way to go from a length unit to its area unit, and no way to get an area from two lengths given in different units. Area units should follow exactly from the length units.

Today `SquareMeasureUnit` is written the same way as the money units. Each constant gets a literal factor in square metres: `SQ_CM(1e-4, ...)`, `SQ_M(1, ...)`, `SQ_INCH(6.45e-4, ...)` and `SQ_FOOT(0.0929, ...)`. The length enum right above it is careful in a way the area enum is not. `INCH` is `25.4 * MM.proportion()` and `FOOT` is `12 * INCH.proportion()`, both exact by definition. The area factors were typed in separately and rounded. A square inch is 25.4 mm squared, which is 645.16 mm², or 6.4516e-4 m², not 6.45e-4. A square foot is 0.3048 m squared, which is 0.09290304 m², not 0.0929.

The error shows up in ordinary conversions. Under the header's rule (source factor times number, divided by target factor), `SQ_INCH.convert(1, SQ_CM)` gives 6.45e-4 / 1e-4 = 6.45 instead of 6.4516. `SQ_FOOT.convert(1, SQ_INCH)` gives 0.0929 / 6.45e-4, about 144.031, although a square foot is exactly 144 square inches. The two enums describe the same geometry but can disagree with each other. Nothing in the code ties them together, so fixing one literal would not stop the next one from drifting.

So I don't want to just correct the two numbers. The root cause is that an area unit is its side length squared, and the code should say exactly that. Each `SquareMeasureUnit` constant will name the `LinearMeasureUnit` that forms its side. Its factor is then computed in the constructor as side millimetres times side millimetres, divided by metre millimetres squared. The base stays square metres, so the meaning of `proportion()` and the choice of `SQ_M` in `baseUnit()` are unchanged. Only where the numbers come from changes.

Getting the arithmetic right matters here. I compute `sideUnit.proportion() * sideUnit.proportion() / (metre * metre)` instead of squaring `side / metre`. That way the millimetre values, which are whole numbers for MM, CM and M, are squared while still exact, and only one rounding happens in the final division. `SQ_M` becomes 1e6 / 1e6, which is exactly 1, so the reference unit stays exact. `SQ_CM` becomes 100 / 1e6, the correctly rounded double for 1e-4, the same value the literal held. The inch and foot factors are products of 25.4 and 304.8, which are not exact in binary, so they land within a rounding step of 6.4516e-4 and 0.09290304. Calling an enum's static constant from another enum's constructor is fine in Java. Only references to the enum's own statics are restricted, and `LinearMeasureUnit` gets initialised first.

With the factors derived, the earlier examples become correct. `SQ_INCH.convert(1, SQ_CM)` gives about 6.4516. `SQ_FOOT.convert(1, SQ_INCH)` gives 0.09290304 / 6.4516e-4, which is 144 up to floating-point noise. `SQ_FOOT.convert(10, SQ_M)` changes from 0.929 to about 0.9290304. The comment on the `proportion` field quotes the old 0.929 example, so I rewrite it to explain the derivation and give the new figure.

Square millimetre is missing even though millimetre is the length base. Without it, "every length unit has an area unit" would be false. I add `SQ_MM`, but at the end of the constant list, not next to `SQ_CM`. Some part of the program may persist these units by ordinal, so the existing constants keep their positions, and `values()` keeps its old order with one new entry at the end. I state this in the field comment so nobody later "tidies" it into size order. I don't add units without a length counterpart, such as hectare. They would not fit the side-unit model and belong to a separate decision.

Moving between the two enums needs a lookup. `SquareMeasureUnit.of(LinearMeasureUnit)` scans `values()` for the constant with that side unit. If none matches, including a null argument, it throws `IllegalArgumentException` with the unit in the message. With five length units and five area units a match always exists today. The throw only guards a null argument or a future length unit added without its square. I considered a `switch` in `LinearMeasureUnit`, but it would repeat the mapping that the area constants now hold. The scan keeps one source of truth. On the length side, `square()` just delegates to `of(this)`, so `CM.square()` is `SQ_CM` and `FOOT.square()` is `SQ_FOOT`. A `sideUnit()` getter exposes the reverse direction.

The piece callers will most likely use is an area computed from two measured sides in mixed units. Without it they have to convert each side to a common length unit and then pick the matching area unit by hand, which is exactly where the old mismatch would bite. `area(length, lengthUnit, width, widthUnit)` on an area unit converts both sides into that unit's own side unit with the same factor rule `convert` uses, and multiplies them. The result is directly in this area unit. I write the conversion inline as `value * unit.proportion() / sideUnit.proportion()` rather than going through the interface's `convert`. That keeps the method independent of the overload details and readable on its own.

Two examples of `area`. `SQ_M.area(2, M, 50, CM)` turns 2 m into 2 * 1000 / 1000 = 2.0 and 50 cm into 50 * 10 / 1000 = 0.5, giving 1.0 square metres. `SQ_CM.area(1, FOOT, 1, INCH)` turns the foot into 304.8 / 10 = 30.48 cm and the inch into 25.4 / 10 = 2.54 cm, giving about 77.4192 square centimetres. Neither call can be expressed today without the caller doing the unit bookkeeping.

Edge cases for `area`: negative or zero lengths pass straight through and give a signed or zero area, matching `convert`, which does not validate either. A null unit fails with a `NullPointerException` on `proportion()`. I leave that alone because the other methods in the file don't check for null either. Very large inputs overflow to infinity the same way any double product would.

The constructor signature of `SquareMeasureUnit` changes from `(double, String)` to `(LinearMeasureUnit, String)`. Enum constructors cannot be called from outside, so no caller is affected. `proportion()`, `chineseName()` and `baseUnit()` keep their signatures. `LinearMeasureUnit` and `RMBUnit` behave exactly as before. The money assertions in the model test, such as `FEN.convert(250, YUAN, 0)` expecting 2.0, do not touch area units and still pass.

The file's header and the length enum's javadoc currently describe the units only as stored factors. I add a sentence to the header saying that area factors come from their side units, and a line to the two enum javadocs pointing to `square()` and the side-unit relationship. That way a reader of either enum finds the link.

A test should pin down that `SQ_M.proportion()` is exactly 1 and `SQ_CM.proportion()` equals 1e-4. It should check `SQ_FOOT.convert(1, SQ_INCH)` against 144 with a small delta, and `SQ_INCH.convert(1, SQ_CM)` against 6.4516. It should check that every `LinearMeasureUnit` round-trips through `square().sideUnit()`, and that `SQ_MM` is the last ordinal. For `area`, the 2 m by 50 cm case should give 1.0 in `SQ_M`, and a mixed foot-by-inch case in `SQ_CM` should match 77.4192 within a tolerance.

Callers that relied on the old rounded square-inch and square-foot factors will see slightly different numbers. That change is intended: the old values were wrong by up to about 0.03 percent and put area and length results out of step.

@@ -2,7 +2,9 @@
  * Groups three unit enums for length, area and money, each implementing Unit. A unit stores its
  * factor relative to one reference unit whose factor is 1. Unit.convert multiplies the source
  * factor by the number and divides by the target factor. For example, M.convert(1.5, CM) gives
- * 1000 * 1.5 / 10 = 150.
+ * 1000 * 1.5 / 10 = 150. Area units are not given their own numbers: each one names the length
+ * unit that forms its side, and its factor is the square of that length factor taken in metres,
+ * so the area and length enums can never disagree.
  */
 package com.velnotix.framework.base.model;
 
@@ -15,6 +17,8 @@
 
     /**
      * 线性长度单位获取
+     * <p>
+     * Every length unit has a matching area unit, reachable through {@link #square()}.
      */
     public enum LinearMeasureUnit implements Unit<LinearMeasureUnit> {
         /**
@@ -62,6 +66,14 @@
             return MM;
         }
 
+        /**
+         * Returns the area unit whose side is one of this unit, e.g. CM gives SQ_CM and FOOT gives
+         * SQ_FOOT.
+         */
+        public SquareMeasureUnit square() {
+            return SquareMeasureUnit.of(this);
+        }
+
         @Override
         public double proportion() {
             return proportion;
@@ -75,33 +87,47 @@
 
     /**
      * 面积单位转换
+     * <p>
+     * Each area unit is the square of a {@link LinearMeasureUnit}; see {@link #sideUnit()}.
      */
     public enum SquareMeasureUnit implements Unit<SquareMeasureUnit> {
         /**
          * 平方厘米
          */
-        SQ_CM(1e-4, "平方厘米"),
+        SQ_CM(LinearMeasureUnit.CM, "平方厘米"),
         /**
          * 平方米
          */
-        SQ_M(1, "平方米"),
+        SQ_M(LinearMeasureUnit.M, "平方米"),
         /**
          * 平方英寸
          */
-        SQ_INCH(6.45e-4, "平方英寸"),
+        SQ_INCH(LinearMeasureUnit.INCH, "平方英寸"),
         /**
          * 平方英尺
          */
-        SQ_FOOT(0.0929, "平方英尺");
-        /**
-         * Square metres per one of this unit. SQ_FOOT.convert(10, SQ_M) gives 0.0929 * 10 / 1 =
-         * 0.929.
+        SQ_FOOT(LinearMeasureUnit.FOOT, "平方英尺"),
+        /**
+         * 平方毫米
+         */
+        SQ_MM(LinearMeasureUnit.MM, "平方毫米");
+        /**
+         * Square metres per one of this unit, computed from the side unit as
+         * (side millimetres * side millimetres) / (1000 * 1000). SQ_FOOT is therefore 0.3048
+         * squared, about 0.09290304, and SQ_FOOT.convert(10, SQ_M) gives about 0.9290304. SQ_MM is
+         * declared last so the ordinals of the older constants stay where they were.
          */
         private double proportion;
         private String chineseName;
-
-        SquareMeasureUnit(double proportion, String chineseName) {
-            this.proportion = proportion;
+        /**
+         * The length unit that forms the side of one of this unit.
+         */
+        private LinearMeasureUnit sideUnit;
+
+        SquareMeasureUnit(LinearMeasureUnit sideUnit, String chineseName) {
+            double metre = LinearMeasureUnit.M.proportion();
+            this.sideUnit = sideUnit;
+            this.proportion = sideUnit.proportion() * sideUnit.proportion() / (metre * metre);
             this.chineseName = chineseName;
         }
 
@@ -112,6 +138,38 @@
         @Override
         public SquareMeasureUnit baseUnit() {
             return SQ_M;
+        }
+
+        /**
+         * Returns the length unit that forms the side of one of this unit, e.g. SQ_FOOT gives FOOT.
+         */
+        public LinearMeasureUnit sideUnit() {
+            return sideUnit;
+        }
+
+        /**
+         * Returns the area unit whose side is the given length unit.
+         *
+         * @throws IllegalArgumentException if no area unit has that side
+         */
+        public static SquareMeasureUnit of(LinearMeasureUnit sideUnit) {
+            for (SquareMeasureUnit unit : values()) {
+                if (unit.sideUnit == sideUnit) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("No square unit for " + sideUnit);
+        }
+
+        /**
+         * Area of a rectangle in this unit, with each side given in its own length unit. Both sides
+         * are first converted into this unit's side unit, so SQ_M.area(2, M, 50, CM) gives
+         * 2 * 0.5 = 1.
+         */
+        public double area(double length, LinearMeasureUnit lengthUnit, double width, LinearMeasureUnit widthUnit) {
+            double lengthInSide = length * lengthUnit.proportion() / sideUnit.proportion();
+            double widthInSide = width * widthUnit.proportion() / sideUnit.proportion();
+            return lengthInSide * widthInSide;
         }
 
         @Override
